The record screen lets someone pick a start date that falls after the end date, or an end date before the start date. The pick is accepted silently, the list reloads for an impossible range, and whatever was on screen is replaced by the "no record" view. Nothing tells the user what went wrong. A pick that would reverse the range should be refused with a short message, leaving both dates and the current list as they were. Picks that keep a valid order, including the same day on both sides, or that leave one side blank, should behave exactly as they do today.

Today the `CustomDatePicker.ResultHandler` callback trims the picked time to the part before the first space. It writes that into `tv_start_time` or `tv_end_time`, depending on `isStartTime`, resets `start` to 0 and calls `doGetMonitorDataRecord`. It never compares the new date with the other field. The request then goes out with whatever pair of texts is showing, so a reversed pair reaches `doGetSpoGroup` exactly like a normal one.

The damage comes from how a first-page response is handled. With `start` at 0, the success branch always builds a fresh adapter from the returned list. If the entity list is empty, it also makes `tv_no_record` visible. A reversed range will most likely come back empty, so one careless tap on the end date wipes out a list that was showing real records. It replaces them with "no record", and the user has no hint that the dates are the cause. This is a gap in the screen's own job of choosing a range, not a server problem.

I want to check in the callback, before anything changes. When the start date is being picked, I compare the new date against the current end text. When the end date is being picked, I compare the current start text against the new date. If the order is reversed, I show a toast through `ToastSimple.show(DrpApplication.getInstance(), ...)`, which the file already uses for the adapter failure, and return. The text field, `start` and the list all stay untouched. Only when the order is fine does the existing code run: set the text, reset `start`, reload.

I could instead swap the two dates or move the other side along with the pick. That silently changes a value the user didn't touch, though, and still fires a reload they may not expect. Rejecting the pick is simpler and easier to predict. I also considered giving the picker a lower bound for the end date. The picker is built once with fixed bounds, and I don't want to depend on picker behaviour I haven't checked, so the guard stays in the result handler.

The comparison goes into a small private helper that parses both texts with the existing `sdf`, whose pattern is yyyy-MM-dd. Equal dates count as valid, because a one-day range is reasonable; I use `!startDate.after(endDate)`. If either text is blank, the helper says valid. The initial load probably runs with empty date fields and the `onClick` code already treats blank as a normal state, so blank must keep meaning "open on that side". A `ParseException` also returns valid. That leaves odd text to the server, as today, instead of blocking the user. This needs the `java.text.ParseException` import. The file's header comment says any date pick resets `start` to 0, and the inline comment says "Either pick resets paging", so both need to say that only an accepted pick does this, and the header should mention the refusal.

Two examples. Say the start field shows 2023-05-10 and the user picks 2023-05-01 as the end. Today `tv_end_time` becomes 2023-05-01, `start` becomes 0, and the request goes out with 2023-05-10 and 2023-05-01. If it comes back empty, the list is rebuilt empty and "no record" appears. With the guard, the toast saying the end date cannot be earlier than the start appears, and `tv_end_time` keeps its old text. No request is sent, and `start` keeps its value, so a later scroll load still fetches the right next page. In the second case the end field is blank and the user picks 2023-05-10 as the start. Today and afterwards alike, the start text is set, `start` resets and the list reloads.

The refresh and scroll paths don't change. `onRefresh` and `onLoad` reuse whatever dates are on screen, and with the guard those can no longer be reversed through the picker. The request arguments, the paging arithmetic and the response handling all stay as they are. Callers that start this activity pass the same extras as before.

A test should pin down four things. A reversed pick on either side is refused and leaves both texts and `start` unchanged, with no call to `doGetSpoGroup`. A pick equal to the other date is accepted. A pick with the other side blank is accepted. A valid pick still resets `start` to 0 and reloads.

@@ -2,8 +2,10 @@
  * Lists grouped monitor records for one account over a chosen date range, page by page, in an
  * expandable list. Every load goes through `doGetMonitorDataRecord`, which calls
  * `MonitorDataServiceApi.doGetSpoGroup` with the two date texts and a page offset. `start` is the
- * shared page counter: a date pick or a pull-to-refresh resets it to 0, which rebuilds the
- * adapter, and each non-empty page advances it so a scroll load fetches the next page. Clicking a
+ * shared page counter: an accepted date pick or a pull-to-refresh resets it to 0, which rebuilds
+ * the adapter, and each non-empty page advances it so a scroll load fetches the next page. A pick
+ * that would put the start date after the end date is refused with a toast and leaves the dates,
+ * the list and `start` as they are. Clicking a
  * leaf row opens `MonitorSpo2ContinuousActivity` for that row.
  */
 package com.android.sqwsxms.mvp.view.monitor.Xlxd;
@@ -41,6 +43,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,14 +138,24 @@
 		customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
+				// Keeps only the text before the first space, so just the date part is shown.
+				String date = time.split(" ")[0];
 				if (isStartTime) {
-					// Keeps only the text before the first space, so just the date part is shown.
-					// Either pick resets paging and reloads from the first page.
-					tv_start_time.setText(time.split(" ")[0]);
+					// A pick that reverses the range is refused; otherwise either pick resets
+					// paging and reloads from the first page.
+					if (!isDateRangeValid(date, tv_end_time.getText().toString())) {
+						ToastSimple.show(DrpApplication.getInstance(), "开始日期不能晚于结束日期");
+						return;
+					}
+					tv_start_time.setText(date);
 					start = 0;
 					doGetMonitorDataRecord();
 				}else {
-					tv_end_time.setText(time.split(" ")[0]);
+					if (!isDateRangeValid(tv_start_time.getText().toString(), date)) {
+						ToastSimple.show(DrpApplication.getInstance(), "结束日期不能早于开始日期");
+						return;
+					}
+					tv_end_time.setText(date);
 					start = 0;
 					doGetMonitorDataRecord();
 				}
@@ -207,6 +220,23 @@
 	}
 
 
+
+	/**
+	 * Returns false only when both texts are filled in and the start date falls after the end
+	 * date. A blank or unparsable side leaves the range open, as before.
+	 */
+	private boolean isDateRangeValid(String startText, String endText) {
+		if (StringUtils.isTrimEmpty(startText) || StringUtils.isTrimEmpty(endText)) {
+			return true;
+		}
+		try {
+			Date startDate = sdf.parse(startText);
+			Date endDate = sdf.parse(endText);
+			return !startDate.after(endDate);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
 
 	private void doGetMonitorDataRecord() {
 		try {
